When the downstream level rises above the submergence limit, the round-nose weir gives NaN instead of a discharge, so every period of high tailwater becomes a gap in the computed series. We want to be able to supply a drowned-flow exponent when constructing the weir and then get a reduced discharge: equal to free flow at the submergence limit and falling to zero when both levels are equal. An exponent that is not positive and finite should be rejected. Weirs built without one must keep returning NaN when drowned, and a downstream level above the upstream level stays NaN.

The gap sits in calculateDrownedFlow. It receives h1, h2 and hc, ignores all three and returns Double.NaN, with a comment saying that drowned flow is not implemented. The head comment says that calculate branches on isFreeFlow, so anything that test refuses ends up here. A weir with a high downstream level therefore has no usable discharge at all, although the class already knows everything about the situation except how strongly the flow is reduced.

What the class knows is in isFreeFlow. It forms the submergence ratio (h2 - hc) / (h1 - hc) and compares it with a limit that depends on head over hc: 0.855 + 0.070 times the logarithm below 2, and 0.869 + 0.049 times the logarithm from 2 up. So there is already a precise point where free flow ends. A drowned discharge should start from exactly that point, otherwise the series jumps when the weir goes from one regime to the other.

The natural shape is a reduction on the free discharge: (1 - submergence) / (1 - limit), raised to an exponent. At the limit the fraction is 1 and the result equals calculateFreeFlow. When the two levels are equal the numerator is 0 and the discharge is 0. In between it falls steadily for any positive exponent. Those are the two end points I can defend from the code itself; how the curve bends between them is a matter of calibration.

That is why I want the exponent to come from the caller and not from a constant in the class. I have no basis in this code for one number that suits every weir, and a built-in default would silently turn today's NaN into a figure nobody has chosen. A NaN may be what some configuration relies on to flag drowned periods; I cannot rule that out, so the present result has to remain what a weir gives unless an exponent is supplied.

The class already has an idiom for an absent value: the constructor without a height passes Float.NaN. I follow it. The constructor that takes a height delegates to a new one with a sixth argument and passes Float.NaN for the exponent, and calculateDrownedFlow returns Double.NaN when it finds that value. Both existing constructor signatures stay, so existing calls compile and construct the same weir. A weir with a variable crest level can use the new constructor too, by passing NaN as the height.

An alternative is a classical submergence formula on the ratio alone, without reference to the limit. I decide against it because such a factor is already below 1 at the point where isFreeFlow stops being true, so the discharge would drop abruptly there. Scaling with 1 - limit avoids that, and it also lets the reduction follow the dependence of the limit on head over hc.

To use the limit in two places it has to stop being buried inside the comparison. I move the ratio and the limit into two private helpers, and isFreeFlow becomes one comparison between them. The constants, the threshold of 2.0 and the less-than-or-equal stay as they are, and the arithmetic is done in the same order, so the regime decision does not shift. Copying the two logarithmic expressions into calculateDrownedFlow would also work, but then a later correction to one copy could break the continuity that this whole approach depends on.

Take a crest level of 1.0, an upstream level of 2.0 and a downstream level of 1.9. The head is 1, head over hc is 1, the logarithm is 0 and the limit is 0.855. The submergence is about 0.9, so isFreeFlow is false and the present code returns NaN. With an exponent of 0.5 the fraction is 0.1 / 0.145, about 0.690, and its square root is about 0.83, so the weir gives about 83 percent of its free discharge. With a downstream level of 1.8 the submergence is about 0.8 and the flow is free both today and afterwards.

The other pair of constants behaves the same way. With a crest level of 1.0, an upstream level of 4.0 and a downstream level of 3.85, head over hc is 3 and the limit is 0.869 + 0.049 * ln 3, about 0.923. The submergence is about 0.95, which is NaN today. With an exponent of 1 the fraction is 0.05 / 0.0772, about 0.65 of the free discharge.

A downstream level above the upstream level needs its own check. The numerator turns negative there, and Math.pow then gives NaN for a fractional exponent but a positive number for an exponent of 2, which would be a plausible-looking discharge in the wrong direction. I return NaN explicitly when the submergence exceeds 1. Reversed flow is a different problem, and reporting zero for it would claim something the formula does not say.

That check also takes care of the denominator. The limit grows with the logarithm and reaches 1 when head over hc is about 14.5. From there on, a submergence above the limit is also above 1, so it leaves through the reversed-flow branch. Any case that gets as far as the division has a submergence of at most 1 and above the limit, hence a limit below 1 and a positive denominator.

The remaining odd inputs stay NaN. If hc is negative while there is head, the logarithm is taken of a negative number and the limit is NaN; the comparison is false, as it is now, and the NaN passes through Math.pow because the exponent is never zero. A NaN downstream level travels the same way through the submergence. Where calculateFreeFlow itself gives NaN, the product is NaN as well, so no invalid input acquires a number through the reduction.

The exponent is checked on construction. Zero would switch the reduction off and then give full discharge at equal levels, a negative value would increase the flow as the tailwater rises, and an infinite one makes no physical sense. These are refused with an IllegalArgumentException carrying the argument name, the way a missing id is handled. NaN passes because it means that no exponent is given. The head comment and the class documentation also need to say what now happens when the weir is drowned.

A test should pin down that a weir built with the existing constructors still returns NaN for the levels 2.0 and 1.9 over a crest of 1.0, and that an exponent of 0.5 gives about 0.83 of the discharge found with a low downstream level. It should also check values just either side of the limit for continuity, zero at equal levels, NaN with an exponent of 2 when the downstream level is the higher one, and rejection of zero, negative and infinite exponents. One case with head over hc above 2 covers the second pair of constants.

@@ -3,13 +3,17 @@
  * either fixed or read from inputs[2]. The constructor folds a length correction into fixedPart.
  * calculate checks the inputs, returns zero without head, and branches on isFreeFlow. isFreeFlow
  * compares the submergence ratio with a limit that depends on the logarithm of head/hc.
- * calculateFreeFlow applies a second, head-dependent correction.
+ * calculateFreeFlow applies a second, head-dependent correction. calculateDrownedFlow reduces the
+ * free-flow discharge if a drowned-flow exponent was given, and returns NaN otherwise.
  */
 package nl.ixvodex.fews.util.structures;
 
 /**
  * The Round Nose Horizontal Weir Module.
  * <p/>
+ * The weir is drowned when the submergence ratio (h2 - hc) / (h1 - hc) exceeds the submergence limit.
+ * The discharge is then NaN, unless a drowned-flow exponent is given on construction. With an exponent
+ * the free-flow discharge is multiplied by ((1 - submergence) / (1 - limit)) ^ exponent.
  */
 
 public class RoundNoseHorizontalWeir implements Weir
@@ -21,6 +25,7 @@
     private final float height;
     private final float width;
     private final float length;
+    private final float drownedFlowExponent; // NaN if drowned flow is not calculated
     private final double fixedPart;
 
     public RoundNoseHorizontalWeir(final String id, final String name, final float width, final float length)
@@ -30,15 +35,37 @@
 
     public RoundNoseHorizontalWeir(final String id, final String name, final float width, final float length, final float height)
     {
+        this(id, name, width, length, height, Float.NaN);
+    }
+
+    /**
+     * Creates a weir that can also calculate drowned flow.
+     *
+     * @param id                  the id, required
+     * @param name                the name
+     * @param width               the width of the weir
+     * @param length              the length of the weir
+     * @param height              the fixed crest level, or NaN if the crest level is an input value
+     * @param drownedFlowExponent the exponent of the drowned-flow reduction, positive and finite,
+     *                            or NaN if the discharge of a drowned weir must be NaN
+     */
+    public RoundNoseHorizontalWeir(final String id, final String name, final float width, final float length, final float height, final float drownedFlowExponent)
+    {
         if (id == null)
         {
             throw new IllegalArgumentException("id");
+        }
+        // NaN passes this check, it means that no exponent is given
+        if (drownedFlowExponent <= 0.0f || Float.isInfinite(drownedFlowExponent))
+        {
+            throw new IllegalArgumentException("drownedFlowExponent");
         }
         this.id = id;
         this.name = name;
         this.height = height;
         this.width = width;
         this.length = length;
+        this.drownedFlowExponent = drownedFlowExponent;
         double coeff = 2.0 / 3.0;
         // The factor (1 - 0.0006 * length / width) slightly reduces the base width * 2/3 *
         // sqrt(2/3 * g); length 3 and width 2 give a factor of 0.9991.
@@ -116,8 +143,24 @@
 
     private double calculateDrownedFlow(double h1, double h2, double hc)
     {
-        // drowned flow is not implemented
-        return Double.NaN;
+        if (Float.isNaN(drownedFlowExponent))
+        {
+            // no exponent given, drowned flow is not calculated
+            return Double.NaN;
+        }
+
+        final double submergence = calculateSubmergence(h1, h2, hc);
+        if (submergence > 1.0)
+        {
+            // h2 is above h1, reversed flow is not implemented
+            return Double.NaN;
+        }
+
+        // The weir is drowned, so limit < submergence <= 1 and the denominator is positive.
+        // The reduction is 1 at the limit and 0 when h1 and h2 are equal; a NaN limit gives NaN.
+        final double limit = calculateSubmergenceLimit(h1, hc);
+        final double reduction = Math.pow((1.0 - submergence) / (1.0 - limit), drownedFlowExponent);
+        return calculateFreeFlow(h1, hc) * reduction;
     }
 
     private double calculateFreeFlow(double h1, double hc)
@@ -133,16 +176,26 @@
 
     private boolean isFreeFlow(double h1, double h2, double hc)
     {
+        return calculateSubmergence(h1, h2, hc) <= calculateSubmergenceLimit(h1, hc);
+    }
+
+    private double calculateSubmergence(double h1, double h2, double hc)
+    {
+        return (h2 - hc) / (h1 - hc);
+    }
+
+    private double calculateSubmergenceLimit(double h1, double hc)
+    {
         // The submergence limit grows with the logarithm of head/hc, and one pair of constants is
         // used below 2 and another from 2 up; head/hc 1 gives log 0 and a limit of 0.855.
         double coeff = (h1 - hc) / hc;
         if (coeff < 2.0)
         {
-            return ((h2 - hc) / (h1 - hc) <= (0.855 + 0.070 * Math.log(coeff)));
+            return 0.855 + 0.070 * Math.log(coeff);
         }
         else
         {
-            return ((h2 - hc) / (h1 - hc) <= (0.869 + 0.049 * Math.log(coeff)));
+            return 0.869 + 0.049 * Math.log(coeff);
         }
     }
 }
